The title's sideways move during a toolbar collapse always begins once 20% of the collapse has passed, always ends at full collapse, and always runs at constant speed. A screen with other content near the title's path cannot adjust any of this. Let the host choose which part of the collapse the horizontal move occupies, and choose an easing for each axis, with a way back to linear. Refuse ranges that make no sense. Screens that choose nothing must look exactly as they do today, and the dummy view must still appear only at full collapse, whatever easing is used.

Today the horizontal motion is governed by a private constant, SCROLL_THRESHOLD, set to 0.2f. While collapseProgress is at or below it, lerpX is called with progress 0 and the child stays at startX. Above it, the remaining 80% of the collapse is rescaled to run from 0 to 1 and passed through xInterpolator. Nothing outside the class can change where that stretch begins, and its end is fixed at 1 by the divisor.

The easing is equally closed. Both yInterpolator and xInterpolator are final and typed as LinearInterpolator, so the calls to getInterpolation return their input unchanged. The class already routes each axis through an interpolator of its own, which is most of what a configurable easing needs; only the declared type and the final modifier stand in the way. Widening the fields to the platform's Interpolator interface is the natural opening.

I want the range to have two ends rather than only a movable start. A title that has to clear a neighbouring view may need to start later, but a title that should be settled before the dummy view shows up needs to finish earlier. If I exposed only the start, the second case would remain impossible, and the method would probably have to grow again soon. Two fractions of the same collapse progress cover both needs.

Take a child with startX 100, an endX of 700 and a centerOffset of 0. At collapseProgress 0.5 the present lines compute 0.3 over 0.8, which is 0.375, and place the child at X 325. At 0.7 they compute 0.625 and place it at 475. It reaches 700 only when the progress is 1.

With a range from 0.5 to 0.9 the same child is still at 100 when the progress is 0.5, because the comparison stays strict. At 0.7 it is halfway through its range and sits at 400. At 0.9 it arrives at 700 and must stay there for the rest of the collapse. That last stretch is why the rescaled fraction needs a cap at 1: without it, progress 1 would give 1.25 and push the child to 850.

For the default range the arithmetic has to come out as it does now. With start 0.2f and end 1f the divisor is the same 0.8, and since collapseProgress is already capped at 1, the new cap never bites. Below or at the start the answer is a plain 0 that does not pass through the interpolator, matching the present else branch. So 0.5 still gives 325 and 0.7 still gives 475.

The least obvious consequence concerns the dummy view. Its visibility is decided by yProgress, the interpolated value, being at least 1.0f. With a linear interpolator that is the same number as collapseProgress, so the test is right today. Once the vertical easing can be chosen, the two part company, and the check would be reading the wrong one.

An overshooting curve shows it. The platform's OvershootInterpolator with its default tension returns roughly 1.099 for an input of 0.7, so the present condition would show the dummy with 30% of the collapse still to go, while the title is travelling past its target. Testing collapseProgress instead makes the dummy appear at 1 and not before. In the linear case the result is identical, since both variables hold the same value.

Bad ranges should fail loudly. A start equal to the end would make the divisor zero, a start above the end would give a negative one, and values outside 0 to 1 describe a part of the collapse that does not exist or is never reached. I throw IllegalArgumentException when the range is set, so the mistake surfaces at the call and not as an odd position during a scroll. Phrasing the condition positively and negating it also turns away NaN, for which every comparison is false.

For the easings I let null mean linear. A host that wants to undo its choice then needs no knowledge of which class supplies the default. I do not try to verify that a supplied curve maps 0 to 0 and 1 to 1; the platform's usual acceleration, deceleration and overshoot curves do, and the comments should state the expectation. A curve that breaks it would leave the child away from its resting point, which is a property of the curve and not something this class can sensibly correct.

I considered styled attributes instead of setters. That would mean extending the declared attributes elsewhere in the program, and an easing is awkward to express there without further resource loading. The one screen that uses this behavior already obtains it through ForkBehavior.from and configures it with setStartX, so setters fit the way the class is driven. That screen asks for no range or easing, so it keeps the defaults.

The new settings are only stored when set; they do not move the child by themselves. The next change of the bar's position picks them up, because onDependentViewChanged reads the fields each time. A host will normally configure this during setup, so I see no reason to keep a reference to the child just to refresh it. If one does change it mid-collapse, CoordinatorLayout already has dispatchDependentViewsChanged to trigger a fresh pass, and the comment on the range should mention that it applies from the next bar movement.

Collecting the range, the cap and the horizontal easing in one small private helper lets the two lerpX calls become one. The class comment says X moves only past 20%, which will be true only by default, so it has to be reworded. The comment calling the Y step linear has the same problem. The constant itself is private, so replacing it with a pair of defaults cannot disturb anyone.

A test should pin the defaults first: X at progress 0.2, 0.5 and 1 with no setter called, compared with a small tolerance. Then the 0.5 to 0.9 range at its start, its middle, its end and at full collapse, to prove the child holds its final position. With an overshooting vertical easing, the dummy should be gone at 0.7 and visible at 1. Finally, equal ends, reversed ends, a start below 0, an end above 1 and NaN should each be refused, and null should restore the linear positions.

@@ -4,7 +4,9 @@
  * the more_tool button and the forks_dummy view. initOffsets measures lazily and treats zero as
  * not yet measured, so each value is latched the first time it reads non-zero.
  * onDependentViewChanged turns the bar's upward shift into a progress fraction, moves Y over the
- * whole range, moves X only past 20%, and shows the dummy view at full collapse.
+ * whole range, moves X inside a configurable part of it (from 20% to full collapse by default),
+ * and shows the dummy view at full collapse. Both moves are linear unless the host sets another
+ * interpolator.
  */
 package com.prirezo.ui.behavior;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
     private int appBarHeight;
     private int scrollRange;
 
-    private final LinearInterpolator yInterpolator;
-    private final LinearInterpolator xInterpolator;
+    // Linear until the host sets another one.
+    private Interpolator yInterpolator;
+    private Interpolator xInterpolator;
 
     private int viewWidth;
     /**
@@ -55,7 +59,15 @@
 
     private int appBarWidth;
 
-    private static final float SCROLL_THRESHOLD = 0.2f; // 滑动到20%后才开始移动X轴
+    private static final float DEFAULT_X_START_PROGRESS = 0.2f; // 默认滑动到20%后才开始移动X轴
+    private static final float DEFAULT_X_END_PROGRESS = 1f; // 默认完全收缩时X轴移动结束
+
+    /**
+     * The part of the collapse, as progress fractions, during which the child moves along X.
+     * Before it the child rests at the start X, after it at the end X.
+     */
+    private float xStartProgress = DEFAULT_X_START_PROGRESS;
+    private float xEndProgress = DEFAULT_X_END_PROGRESS;
 
     private int actionBarSize;
 
@@ -208,21 +220,17 @@
             // status bar 80, scrolling 260px gives 0.5. The result is capped at 1.
             collapseProgress = Math.min(1f, currentScroll * 1.0f / (scrollRange - statusBarHeight));
 
-            // Y轴线性插值
+            // Y轴插值
             float yProgress = yInterpolator.getInterpolation(collapseProgress);
             lerpY(child, startY, endY - centerOffset, yProgress);
 
-            if( collapseProgress > SCROLL_THRESHOLD){
-                // 应用X轴插值
-                float xProgress = xInterpolator.getInterpolation((collapseProgress - SCROLL_THRESHOLD) / (1 - SCROLL_THRESHOLD));
-                lerpX(child, startX, endX - centerOffset, xProgress);
-            }else{
-                lerpX(child, startX, endX - centerOffset, 0);
-            }
+            // 应用X轴插值
+            lerpX(child, startX, endX - centerOffset, horizontalProgress(collapseProgress));
 
             if (dummyView != null) {
-                // The dummy appears once progress reaches 1.0.
-                if (yProgress >= 1.0f) {
+                // The dummy appears once the collapse itself reaches 1.0. The interpolated Y
+                // progress is no guide here, an overshooting curve passes 1.0 early.
+                if (collapseProgress >= 1.0f) {
                     dummyView.setVisibility(View.VISIBLE);
                 } else {
                     dummyView.setVisibility(View.GONE);
@@ -258,6 +266,52 @@
     }
 
     /**
+     * Chooses the part of the collapse during which the child moves horizontally, as fractions of
+     * the collapse progress. With 0.5 and 0.9 the child keeps its start X until the bar is half
+     * collapsed and has reached its end X at 90%. The default is 0.2 to 1. A new range applies
+     * from the next movement of the bar.
+     *
+     * Throws IllegalArgumentException unless 0 <= start < end <= 1.
+     */
+    public void setHorizontalRange(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "The horizontal range must satisfy 0 <= start < end <= 1");
+        }
+        xStartProgress = start;
+        xEndProgress = end;
+    }
+
+    /**
+     * Sets the easing of the horizontal move; its input runs from 0 to 1 across the horizontal
+     * range. The curve should map 0 to 0 and 1 to 1. Null restores the linear move.
+     */
+    public void setHorizontalInterpolator(Interpolator interpolator) {
+        xInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the easing of the vertical move; its input is the progress of the whole collapse. The
+     * curve should map 0 to 0 and 1 to 1. Null restores the linear move.
+     */
+    public void setVerticalInterpolator(Interpolator interpolator) {
+        yInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Turns the collapse progress into the eased progress of the X move: 0 up to the start of the
+     * horizontal range, and the interpolator's value for 1 from its end onwards.
+     */
+    private float horizontalProgress(float progress) {
+        if (progress > xStartProgress) {
+            float fraction = (progress - xStartProgress) / (xEndProgress - xStartProgress);
+            return xInterpolator.getInterpolation(Math.min(1f, fraction));
+        }
+        return 0f;
+    }
+
+    /**
      * Linear interpolation: start 100, end 700 and progress 0.5 give X 400.
      */
     public void lerpX(View view, float start, float end, float progress){
